The label editor for topology nodes holds every label to one fixed limit of 256 characters, which is too generous for a view with little room. Whoever creates the editor should be able to choose a shorter limit, from 1 up to 256, with anything outside that range refused. That limit should govern the typing warning, the check at commit and truncation alike. An editor created without a choice keeps 256. Labels already over the limit must stay workable: left unchanged, they are kept without a question, and shortening them does not warn on every key.

The label limit is a single constant, MAX_CHARS, and its value of 256 reaches the user in three ways. While the user types, keyTyped copies it into maxChars and warns when the text gets too long. At commit, validateText compares the trimmed text with it and offers to truncate. Finally finalizeTool uses it to cut the text. None of these consults anything that belongs to the particular editor, so a view with small nodes has to accept the same long labels as a roomy one.

The limit therefore has to become part of the editor's own state. I want one field, m_maxChars, read in all three places. If any of them kept the constant, the editor would contradict itself: a warning that names 64 followed by a commit that accepts 200, or a promise to cut at 64 that leaves 256 characters in the tag.

I set the value through a constructor and make the field final. A setter would also work, but then the limit could move between the question in validateText and the cut in finalizeTool, and the user would agree to one number and get another. The editor is currently created with no arguments when it is registered for the topology chart, so the no-argument constructor has to remain. I write it out explicitly, because declaring a constructor with a parameter would otherwise take the implicit one away, and it passes MAX_CHARS along.

The allowed range is 1 to MAX_CHARS. A limit of zero or less makes no sense, because an empty label is refused anyway. Going above 256 is a different matter: whatever stores these labels probably relies on that ceiling, and this editor is the wrong place to raise it. The upper bound also keeps a chosen limit away from Integer.MAX_VALUE, which keyTyped uses as the starting value of maxChars to mean that nothing is checked. A value outside the range throws IllegalArgumentException rather than being clamped quietly, since it can only be a programming mistake.

A shorter limit brings up a case that is probably rare today: a node whose label is already too long when editing starts. With 256 that needs an unusually long label. With 64, any label of more than 64 characters written elsewhere under the wider limit qualifies, so I have to decide how the editor treats it.

Take a label of 100 characters and a limit of 64, and suppose the user opens the editor and confirms without changing anything. If I only swapped the number, validateText would ask whether to truncate. Answering Yes would then do nothing, because finalizeTool acts only when the new text differs from the old. A question whose two answers have the same result is misleading. The same thing already happens today to an unchanged label of 300 characters.

I prefer to leave such a label alone and not ask. The user has not touched it, and opening an editor should not press anyone to shorten it. So validateText also accepts text that equals the old label, whatever its length. The alternative is to let Yes truncate the unchanged text, but that means loosening the comparison in finalizeTool, where m_bTruncate could still hold the answer from an earlier edit if validateText has not run since. I do not want consent to carry over from one label to another, so that comparison stays as it is.

The second awkward moment is shortening the label. In keyTyped a Backspace counts as too long from one character past the limit, so going from 100 characters down to 64 would bring up a dialog at nearly every press. I suppress the warning while the text is shorter than the label was at the start. Text at least as long as the old label still warns. For an old label within the limit this changes nothing, because text that counts as too long is then never shorter than the old label.

Only the dialog is suppressed, not the verdict. bTooLong keeps its value, so after any key but Enter m_bValidated remains false while the text is over the limit. If the user stops at 80 characters and commits, validateText sees text that is both over 64 and different from the old label, so it asks the usual question. Yes keeps the first 64 characters, and anything else puts the old 100-character label back.

Some values show the difference. Suppose a node has the label "core" and the user enters 80 characters. Today 80 is below 256, so the text validates and all 80 are stored. With a limit of 64 the typing warning appears and names 64, the commit asks about truncation with the same number, and Yes stores the first 64. With the default limit, the same 80 characters are accepted exactly as now. A changed label of 300 characters under the default still leads to the question, and Yes still keeps the first 256.

Both new rules need the old label as a string, with a missing tag counted as empty. finalizeTool already works that out inline, so I move it into a small private method and use it in all three methods. A node that had no tag gives a length of zero, so the warning is never suppressed for it. I am assuming that getOldTagValue already returns the starting label while the user types, which is likely since finalizeTool relies on it after the edit, but it is worth confirming in a running editor. The comments that state 256 as a fixed fact also need rewording to speak of the limit.

Tests should pin the constructor bounds: 1 and 256 accepted, 0 and 257 refused. At commit with a limit of 64, a changed label of 64 characters should pass without a question and one of 65 should ask. An unchanged label of 100 should pass silently and leave the tag alone. For typing, the useful check is that deleting from an overlong label shows no dialog while m_bValidated stays false, and that an editor created without arguments still warns at 256.

@@ -27,6 +27,40 @@
      * Set when the user agreed to truncate an overlong label.
      */
     boolean m_bTruncate = false;
+
+    /**
+     * Longest node label that this editor accepts, from 1 to MAX_CHARS.
+     */
+    private final int m_maxChars;
+
+    /**
+     * Creates an editor that accepts labels of up to MAX_CHARS characters.
+     */
+    public ExEditTextTool() {
+        this(MAX_CHARS);
+    }
+
+    /**
+     * Creates an editor with its own label limit, for views with little room for labels.
+     *
+     * @param maxChars longest label to accept, from 1 to MAX_CHARS
+     * @throws IllegalArgumentException if maxChars is outside that range
+     */
+    public ExEditTextTool(int maxChars) {
+        if (maxChars < 1 || maxChars > MAX_CHARS) {
+            throw new IllegalArgumentException("Label limit must be from 1 to " + MAX_CHARS
+                    + ", but was " + maxChars);
+        }
+        m_maxChars = maxChars;
+    }
+
+    /**
+     * Returns the label the node had before this edit, or "" if it had none.
+     */
+    private String getOldLabelText() {
+        Object oldTag = getOldTagValue();
+        return (null == oldTag) ? "" : oldTag.toString();
+    }
     
     /**
      *  Checks the label length on each keystroke and
@@ -42,7 +76,7 @@
 
         Object graphObj = getChangedGraphObject();
         if (graphObj instanceof DefaultTopoNode) {
-            maxChars = MAX_CHARS;
+            maxChars = m_maxChars;
         }
 
         if (Integer.MAX_VALUE != maxChars) {
@@ -59,8 +93,9 @@
                     bCancel = true;
                     break;
                 case KeyEvent.VK_BACK_SPACE:
-                    // With MAX_CHARS at 256, Backspace warns only at 257 or more characters, while
-                    // any other key already warns at 256.
+                    // Backspace counts as too long only past the limit, while any other key
+                    // already does at the limit. With a limit of 256 that is 257 or more
+                    // characters for Backspace and 256 for the rest.
                     bTooLong = strNewText.length() >= (maxChars + 1);
                     break;
                 default:
@@ -72,7 +107,9 @@
                 bTooShort = 0 == strNewText.length();
             }
 
-            if (bTooLong) {
+            // A label that was over the limit before this edit can be shortened without a warning
+            // on every key. It still does not validate while it is too long.
+            if (bTooLong && strNewText.length() >= getOldLabelText().length()) {
                 // Warn the user right away about the overlong text.
                 WindowUtils.showConfirmDialog(getInnerCanvas(),
                         TopoResources.getStr("node.text_too_long", String.valueOf(maxChars)),
@@ -111,7 +148,7 @@
             
             // A null old tag or new text counts as "". The comparison is on trimmed text, so a
             // whitespace-only change leaves the tag alone.
-            String strOldText = ((null == getOldTagValue()) ? "" : getOldTagValue().toString());
+            String strOldText = getOldLabelText();
             String strNewText = ((null == getNewText()) ? "" : getNewText().trim());
             if (false == strNewText.equals(strOldText)) {
                 // May have to reset the tag to the old value.
@@ -119,9 +156,10 @@
                 if (m_bValidated) {
                     node.setTag(strNewText, false);
                 } else if (m_bTruncate) {
-                    // m_bTruncate is set only when validateText saw more than MAX_CHARS
-                    // characters. For example, a 300-character label keeps its first 256.
-                    node.setTag(strNewText.substring(0, MAX_CHARS), false);
+                    // m_bTruncate is set only when validateText saw more than m_maxChars
+                    // characters. For example, with a limit of 256 a 300-character label keeps
+                    // its first 256.
+                    node.setTag(strNewText.substring(0, m_maxChars), false);
                 } else {
                     // Neither validated nor truncation accepted, so the old label is put back.
                     node.setTag(strOldText, false);
@@ -148,11 +186,14 @@
                         TopoResources.getStr("node.must_have_label"),
                         TopoResources.getStr("node.text_edit_problem.title"),
                         JOptionPane.WARNING_MESSAGE);
-            } else if (strNewText.length() <= MAX_CHARS) {
+            } else if (strNewText.length() <= m_maxChars
+                    || strNewText.equals(getOldLabelText())) {
+                // An unchanged label is kept without a question, even if it was already over the
+                // limit before this edit.
                 m_bValidated = true;
             } else {
                 int iChoice = WindowUtils.showConfirmDialog(getInnerCanvas(),
-                                    TopoResources.getStr("node.text_too_long_truncate", String.valueOf(MAX_CHARS)),
+                                    TopoResources.getStr("node.text_too_long_truncate", String.valueOf(m_maxChars)),
                                     TopoResources.getStr("node.text_edit_problem.title"),
                                     JOptionPane.YES_NO_OPTION,
                                     JOptionPane.WARNING_MESSAGE);
